MapDataUtil offers no harmless way to ask what state the downloaded map bundle is in. The only completeness check is shouldLoadLocalData, which deletes the bundle and clears the stored value when a core file is missing. When validation fails, the warning does not say which files were absent, and the optional names passed to validateMapData are ignored.

Callers should be able to learn, without changing anything, whether a bundle is recorded, whether it is usable, and which core and extra files it lacks. The validation warning should name the missing files too. Existing checks must keep their results and their cleanup.

The class can answer one question about the bundle, which is whether to load it, and the answer comes with a consequence. shouldLoadLocalData combines the stored-value check with isMapDataComplete, and isMapDataComplete goes straight to validateMapData. If that fails, deleteStaleMapData runs. The comment on shouldLoadLocalData already warns that a false result can change stored state, so the side effect is deliberate. The gap is that nothing offers the same answer without it.

That matters for any code that only wants to look. A settings screen or a diagnostic check that calls shouldLoadLocalData on a damaged bundle destroys the evidence it was asked to describe. After that call the stored value is empty, so a second call returns false for a different reason. The caller cannot tell a bundle that was never downloaded from one that was dropped a moment ago.

The second gap is detail. validateMapData reduces its findings to one Boolean made from validSize and containsRequired. The failure warning reports whether the deletion succeeded and what the preference holds, but not which names were absent. By then the directory has normally been deleted, so the cause cannot be recovered from disk either. The optionalFilenames parameter is accepted and never read, so missing extra files go unnoticed.

Take core names a.json, b.json and c.json, one extra name d.json, and a directory holding a.json, b.json and d.json. Today validSize is true, because 3 is not less than 3, and containsRequired is false because c.json is absent. The result is false, the cleanup runs, and the warning says nothing about c.json. With the new code validateMapData still returns false and still cleans up, but the warning lists [c.json] as the missing core files and an empty list for the extras.

If inspectBundle is asked about that same directory first, it returns INCOMPLETE with c.json in missingCoreFiles, and both the files and the stored value remain. Now let the directory hold a.json, b.json and c.json but not d.json. validateMapData returns true today and keeps returning true. inspectBundle reports CORE_ONLY with d.json in missingExtraFiles, which no existing method says directly.

I want the inspection and the validation to share one rule, because two separate definitions of a complete bundle would drift apart. compareFileNames therefore takes the three sets and works out the differences, and both callers use its BundleReport. The function touches neither the preference nor the disk, which is what makes it safe for the read-only path. The deletion stays in validateMapData, where it is today.

Using the differences makes the size comparison redundant. All three arguments are sets, so if newValues contains every required name it cannot have fewer elements than requiredFilenames. Whenever containsAll is true, validSize is true as well, and the old conjunction equals containsAll alone. That in turn is the same as an empty missingCore, so the Boolean result does not change for any input. The comment that explains the size check has to be rewritten, since that check no longer exists as a separate step.

I considered giving shouldLoadLocalData a parameter that switches the cleanup off. It would still return only a Boolean, so the caller would learn neither the missing names nor the difference between no bundle and a broken one. It would also put a deleting and a non-deleting mode behind one name, which is easy to get wrong at a call site. A separate method with a descriptive result is clearer and leaves the existing signature alone.

The report uses an enum because the possible situations exclude each other. NOT_RECORDED means the preference is null or empty, INCOMPLETE means a core file is missing, CORE_ONLY means only extras are missing, and COMPLETE means nothing is. The order of the branches in compareFileNames matters here: a bundle that lacks both core and extra files must be INCOMPLETE, so the core test comes first. isLoadable covers the last two states, so callers need not repeat that rule.

compareFileNames must not look at the stored value. MapBundleDownloader also calls validateMapData, passing the names from a destination directory, and at that moment the new bundle is probably not recorded yet. If the shared rule returned NOT_RECORDED for an empty preference, a good first download would be rejected. Only inspectBundle makes the stored-value check, and it does so before listing any files.

There is a question of which directory to inspect. localDataPath changes only through refreshLocalDataPath, so it can lag behind the preference. I could resolve the directory from the stored value each time, but then the report could call a bundle complete while shouldLoadLocalData is about to reject it because it looks at the old path. Reading through getLocalDataPath, as isMapDataComplete does, makes the report a faithful forecast. The comment in refreshLocalDataPath should say that both methods depend on the refresh.

The comparison is on bare names, because listFileNames maps each file to it.name. The report inherits that limit: a core file found in an unexpected subfolder counts as present, and the file contents are not examined. I keep this as it is, since a stricter inspection would disagree with the validation it is meant to predict. The comment on compareFileNames states that only names are compared.

I do not add a warning for missing extras when validation succeeds. AssetsUtil reaches validation through isFileAvailable for individual files, so such a message could repeat for every asset that is loaded. The extras therefore appear in the existing failure warning and in the report, where somebody has asked for them. The existing wording of the warning stays in front, and the two new lines follow the preference line with the same margin marker, so trimMargin handles them too.

Tests should pin down the four states, including the case where core and extra files are missing together, which must give INCOMPLETE with both sets filled. The most important one calls inspectBundle on an incomplete bundle and then checks that the directory and the stored value are untouched, before shouldLoadLocalData returns false and removes them. A further test should call validateMapData with an empty preference and all core names present, and expect true. Finally, a captured warning should contain the name of the missing core file.

@@ -3,8 +3,9 @@
  * value that getMapBundleData returns. localDataPath is resolved at construction and again only
  * through refreshLocalDataPath, so a change to the stored value needs a refresh.
  * shouldLoadLocalData passes only when every core file named by MapBundleDownloader is present; a
- * failed check deletes the bundle directory and clears the stored value as a side effect. Each
- * file check lists the directory tree again.
+ * failed check deletes the bundle directory and clears the stored value as a side effect.
+ * inspectBundle reports on the same files without changing anything. Each file check lists the
+ * directory tree again.
  */
 package app.map
 
@@ -20,6 +21,32 @@
     private var localDataPath: String = resolveLocalDataPath()
 
     /**
+     * How much of the bundle is present. A bundle that is CORE_ONLY lacks nothing but extra files
+     * and is still loaded; an INCOMPLETE one lacks at least one core file.
+     */
+    enum class BundleState {
+        NOT_RECORDED,
+        INCOMPLETE,
+        CORE_ONLY,
+        COMPLETE
+    }
+
+    /**
+     * Both sets hold bare file names, and both are empty when no bundle is recorded.
+     */
+    data class BundleReport(
+        val state: BundleState,
+        val missingCoreFiles: Set<String> = emptySet(),
+        val missingExtraFiles: Set<String> = emptySet()
+    ) {
+        /**
+         * Missing extra files do not prevent loading.
+         */
+        val isLoadable: Boolean
+            get() = state == BundleState.CORE_ONLY || state == BundleState.COMPLETE
+    }
+
+    /**
      * Walks all subdirectories and keeps bare names, so equal names in different folders collapse
      * into one entry. A path that does not exist gives an empty set.
      */
@@ -29,6 +56,22 @@
             .map { it.name }
             .toSet()
 
+    /**
+     * Compares names only and does not look at the stored value, so it also suits a bundle that
+     * is not recorded yet.
+     */
+    private fun compareFileNames(coreFiles: Set<String>, extraFiles: Set<String>,
+                                 presentFiles: Set<String>): BundleReport {
+        val missingCore = coreFiles - presentFiles
+        val missingExtra = extraFiles - presentFiles
+        val state = when {
+            missingCore.isNotEmpty() -> BundleState.INCOMPLETE
+            missingExtra.isNotEmpty() -> BundleState.CORE_ONLY
+            else -> BundleState.COMPLETE
+        }
+        return BundleReport(state, missingCore, missingExtra)
+    }
+
     fun getResourceDataDir(): File = File(context.filesDir, "ResourceData")
 
     /**
@@ -53,7 +96,7 @@
     /**
      * The stored-value check short-circuits, so validation runs only when a bundle is recorded.
      * Because validation can delete the bundle and clear the stored value, a false result can
-     * change stored state.
+     * change stored state. Use inspectBundle to look at the bundle without that effect.
      */
     fun shouldLoadLocalData(): Boolean   // Will load default APK map assets if blank
         = ((!preferenceHelper.getMapBundleData().isNullOrEmpty()) && isMapDataComplete()).also {
@@ -74,6 +117,19 @@
 
     private fun isMapDataComplete(): Boolean =
        validateMapData(MapBundleDownloader.getCoreMapFiles(), MapBundleDownloader.getExtraMapFiles(), listFileNames(getLocalDataPath()))
+
+    /**
+     * Read-only counterpart of shouldLoadLocalData. It checks the same directory by the same rule,
+     * but deletes nothing and keeps the stored value. After an INCOMPLETE report, the next
+     * shouldLoadLocalData drops the bundle unless the missing core files have appeared.
+     */
+    fun inspectBundle(): BundleReport =
+        if (preferenceHelper.getMapBundleData().isNullOrEmpty()) {
+            BundleReport(BundleState.NOT_RECORDED)
+        }
+        else {
+            compareFileNames(MapBundleDownloader.getCoreMapFiles(), MapBundleDownloader.getExtraMapFiles(), listFileNames(getLocalDataPath()))
+        }
 
     private fun isDownloadedFileAvailable(s: String): Boolean =
         getDownloadedFileNames().contains(s).also {
@@ -99,17 +155,18 @@
 
     fun validateMapData(requiredFilenames: Set<String>, optionalFilenames: Set<String>,
                         newValues: Set<String>): Boolean {
-        // For example, with 5 required names and 4 files present, the size check fails; with 6
-        // files that leave out one required name, containsAll fails.
-        val validSize = newValues.size >= requiredFilenames.size
-        val containsRequired = newValues.containsAll(requiredFilenames)
-        return (validSize && containsRequired).also { valid ->
+        // For example, with 5 required names, 6 files that leave out one of them still fail.
+        // Missing optional names never fail the check; the warning below only lists them.
+        val report = compareFileNames(requiredFilenames, optionalFilenames, newValues)
+        return report.isLoadable.also { valid ->
             if (!valid) {
                 // After this, the next shouldLoadLocalData returns false, so bundled assets are
                 // used instead.
                 val delete = deleteStaleMapData()
                 Logger.warn(
-                    "Map Data files validation failed. \n|Successful deletion of local map data dir: $delete \n| eTag in Pref: ${preferenceHelper.getMapBundleData()}".trimMargin()
+                    ("Map Data files validation failed. \n|Successful deletion of local map data dir: $delete \n| eTag in Pref: ${preferenceHelper.getMapBundleData()}" +
+                        "\n|Missing core files: ${report.missingCoreFiles}" +
+                        "\n|Missing extra files: ${report.missingExtraFiles}").trimMargin()
                 )
             }
         }
@@ -134,7 +191,8 @@
 
     fun refreshLocalDataPath() {
         // Needed after the stored bundle value changes, since localDataPath is otherwise fixed at
-        // construction.
+        // construction. Until the refresh, shouldLoadLocalData and inspectBundle both look at the
+        // previous directory.
         localDataPath = resolveLocalDataPath()
     }
 
